BitmapPainter accepts a source region that starts inside the bitmap but runs past its right or bottom edge, because the offset is only checked for being non-negative. Such a painter reports a natural size covering pixels that do not exist. A region that does not lie wholly within the bitmap should be refused at construction with the same IllegalArgumentException as an oversized one, so the mistake surfaces where it is made.

The constructor unpacks the offset and the size, requires all four components to be non-negative, and then compares only srcWidth and srcHeight with the bitmap's width and height. The offset never enters that second comparison. The size is therefore judged as if the region always began at the top left corner, and any non-negative offset is accepted, even one beyond the bitmap altogether. The region is then taken as valid and srcSize becomes intrinsicSize, so the painter claims a natural size that the bitmap cannot supply from that position.

Take a 200x100 bitmap with offset (150, 0) and size 100x100. Under the present lines 100 <= 200 and 100 <= 100 both hold, so construction succeeds although columns 200 to 249 do not exist. With the offset taken into account, the width is compared with 200 - 150 = 50, 100 <= 50 fails, and the existing IllegalArgumentException is thrown. The same offset with size 50x100 ends exactly on the right edge and is accepted both before and after.

I considered trimming the region to the bitmap instead. That would keep such callers running, but srcSize is what the caller asked for and also feeds the intrinsic size, so a silent trim would alter layout and hide the wrong arithmetic. The constructor already answers a size that is too large by throwing, and a misplaced region is the same kind of mistake. I keep the exception type and its message, so there is still one failure for every invalid region.

The comparison needs care with large values. Adding srcX to srcWidth could wrap round: an x of 2147483647 plus a width of 200 becomes negative and would pass a naive bound. Subtracting the offset from the bitmap dimension is safe, since both are non-negative by then; the result may be negative, and a non-negative width then fails against it as it should. An empty region is the subtle case: size 0x0 at offset (200, 100) on that bitmap still passes, while the same size at (201, 0) is now refused. I think that is right, as the position lies outside the image. Unpacking all four components into locals first makes the two stages easier to read, and the cast to AndroidImageBitmap still happens only after the non-negative checks, so which exception wins for a wrong image type does not change.

With a zero offset the subtraction changes nothing, so whole-bitmap painters behave as they do today. Code that passes an overhanging region will now fail at construction; callers that work with sprite sheets or crops are probably the ones to check. The constructor comment has to state the new rule, and its 201x100 example only makes sense with the offset named. Tests should pin down a region ending exactly on each edge, one pixel past each edge separately, the empty region at the far corner, and a very large offset that would overflow a sum.

@@ -51,27 +51,29 @@
 
     /**
      * Throws IllegalArgumentException unless both offset and both size components are non-negative
-     * and the size fits the bitmap, so a 200x100 bitmap accepts srcSize 200x100 but rejects
-     * 201x100; an image that is not an AndroidImageBitmap fails with ClassCastException at the
-     * cast.
+     * and the region they describe lies wholly within the bitmap. At offset (0, 0) a 200x100
+     * bitmap accepts srcSize 200x100 but rejects 201x100; at offset (150, 0) it accepts 50x100 but
+     * rejects 51x100. An image that is not an AndroidImageBitmap fails with ClassCastException at
+     * the cast.
      */
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
-        int srcWidth;
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
         int initial = IntOffsets.initial;
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 4294967295L) >= 0 && (srcWidth = (int) (srcSize >> 32)) >= 0) {
-            int srcHeight = (int) (srcSize & 4294967295L);
-            if (srcHeight >= 0) {
-                AndroidImageBitmap holder = (AndroidImageBitmap) image;
-                if (srcWidth <= holder.bitmap.getWidth() && srcHeight <= holder.bitmap.getHeight()) {
-                    // The natural size is the source region, not the whole bitmap.
-                    this.intrinsicSize = srcSize;
-                    this.alpha = 1.0f;
-                    return;
-                }
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 4294967295L);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        if (srcX >= 0 && srcY >= 0 && srcWidth >= 0 && srcHeight >= 0) {
+            AndroidImageBitmap holder = (AndroidImageBitmap) image;
+            // Compare with the room left after the offset; offset plus size could overflow an int.
+            if (srcWidth <= holder.bitmap.getWidth() - srcX && srcHeight <= holder.bitmap.getHeight() - srcY) {
+                // The natural size is the source region, not the whole bitmap.
+                this.intrinsicSize = srcSize;
+                this.alpha = 1.0f;
+                return;
             }
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
